Family-member entries keep relation, destination country and move type as a code and a name. When only the code is filled in, the name comes back empty, and anyone displaying the entry must check both values themselves. The item should offer one displayable value for each of the three, preferring the name and using the code otherwise. Stored values and existing accessors must keep behaving as they do.

The class comment states the situation: relationCode and relation share the docking name "appellation", moveCntryCode and moveCntry share "country", and moveTypeCode and moveType share "category". Each pair describes one fact in two forms, but nothing ties the forms together. The setters accept null and empty text without any check, so an item can easily hold a code with no name. A caller that wants something to print then has to know the pairing and write the fallback by hand, once for each pair.

I want that rule in the item itself, since this class already documents which fields belong together. Three small methods, relationLabel, moveCntryLabel and moveTypeLabel, each pass their pair to one private helper, labelOf, so the rule exists once. I considered making getRelation and its siblings fall back to the code, but that would change what present callers read and hide whether a name was really stored. Filling the name inside the code setter is no better, because the result would then depend on the order in which the setters run.

The naming is deliberate. The import service for this report builds its list of items by mapping a table onto this class, and that mapping probably works by reflection on the annotated fields. I add no field and no annotation, so it should have nothing new to deal with. I also avoid the get prefix, because a bean-style serializer would probably treat such a method as an additional property and put it in its output. The new methods only read, through the getters, so a subclass that overrides a getter has its value respected here too.

Take an item with moveCntryCode "USA" and moveCntry null. Today getMoveCntry returns null and the caller has to think of getMoveCntryCode; it still returns null afterwards, while moveCntryLabel returns "USA". With relationCode "01" and relation "spouse", relationLabel returns "spouse", the same text getRelation gives. A name made only of spaces counts as missing, because showing it would look like an empty cell, so moveType "  " with moveTypeCode "2" yields "2". A name that does have text is returned exactly as stored, surrounding spaces included.

When the name is missing, the code is handed back as it is, so the label can still be null or blank if the code is. I prefer that to inventing a placeholder, since the wording for an unknown value belongs to whoever displays it. The blank check uses trim, which does not strip a full-width space, so a name made only of those still counts as text; I accept that limit. A test should pin down, for each of the three pairs, the name winning when both are set, the code being used for a null, an empty and a spaces-only name, and null when both are null. It should also confirm that the plain getters return the stored values after a label has been read.

@@ -16,6 +16,9 @@
  * "appellation", moveCntryCode and moveCntry both use "country", and moveTypeCode and moveType
  * both use "category". Of these pairs, only relationCode sets needTranslate = true. moveDate is a
  * String too, so this class stores a date as text and never parses it.
+ * <p>
+ * Either half of a pair may be missing. relationLabel, moveCntryLabel and moveTypeLabel give the
+ * text to show for a pair: the name when it has any text, otherwise the code.
  */
 @Table(name = "naked_official_item")
 public class NakedOfficialItemPojo extends IBasePojo {
@@ -165,6 +168,36 @@
 
 	public String getUnGiveUp() {
 		return unGiveUp;
+	}
+
+	/**
+	 * Text to show for the relation: relation, or relationCode when relation is missing. The label
+	 * methods avoid the get prefix on purpose, so that they do not look like stored properties.
+	 */
+	public String relationLabel() {
+		return labelOf(this.getRelation(), this.getRelationCode());
+	}
+
+	/**
+	 * Text to show for the destination: moveCntry, or moveCntryCode when moveCntry is missing.
+	 */
+	public String moveCntryLabel() {
+		return labelOf(this.getMoveCntry(), this.getMoveCntryCode());
+	}
+
+	/**
+	 * Text to show for the kind of move: moveType, or moveTypeCode when moveType is missing.
+	 */
+	public String moveTypeLabel() {
+		return labelOf(this.getMoveType(), this.getMoveTypeCode());
+	}
+
+	/**
+	 * A null, empty or blank name counts as missing. The code is then returned as stored, so the
+	 * result may itself be null or blank.
+	 */
+	private static String labelOf(String name, String code) {
+		return name == null || name.trim().isEmpty() ? code : name;
 	}
 
 	/**
